The side letter bar in the member list does not behave like a real index. When a touched letter has no header row in the loaded list, the list jumps to the very top. This is easy to hit on a paged list whose letters cover members that have not been loaded yet. The top is almost never where the user wanted to go.

Touching a letter should land on that letter's header. If it has none, it should land on the next letter below that has one, or the closest one above. An empty list should not move at all. A fling already in progress should not carry the list away from the jump target.

Today the letter listener in `init` takes the adapter data, asks `getPresenter().getCurrentLetterPosition(listSearchPerson, letter)` for a row index and scrolls there with offset 0. The comment right above that call says the presenter returns the index of the first matching header, or 0 when nothing matches. The guard `position != -1` therefore never rejects anything. Every letter without a header sends the list to row 0, which is the first section's header and not "nowhere".

That matters most where the bar is visible and the list is paged. Position 1 hides the bar, and positions 0 and 2 turn off load-more, so the two only meet on any higher position the host uses. That is probably where it happens. There the letters handed to `setSlidBarData` likely describe the whole result, while the adapter only holds the pages loaded so far. Touching a letter whose members are still on a later page sends the user back to the top.

There is also a leftover `new HttpFamilyMember(letter);` in the listener. It builds an object and throws it away. It has nothing to do with the jump, and it goes away with the rewrite.

I want the jump logic in the fragment, not in the presenter. The presenter's method is shared with whatever else uses it, and its "0 when not found" contract is documented in this file. Changing that return value could affect other callers. So I keep calling it exactly as today and interpret the result here.

The only ambiguous answer is 0. It either means the first row is the header for this letter, or that nothing matched. I resolve that by comparing the touched letter with `getCurrentLetter()` of the first data row. That same getter is what the header rows display in `doConvert`, so the comparison uses the value the user sees. If the first row is probably the first section's header, a match confirms a real hit and a mismatch means "not found". A result below 0 or past the end of the list is also treated as not found, so an out-of-range index never reaches the layout manager.

To find a fallback I need the order of letters on the bar. `setSlidBarData` currently passes `allIndexLetters` straight to the bar and forgets it. I keep a copy in a new field that starts as an empty array and is replaced whenever the presenter supplies letters; a null array is stored as empty. The lookup walks forward from the touched letter through that array and asks for each letter's header. The first hit wins.

Forward first matches how index bars usually feel. Touching "D" with no D members should show what follows D, not what precedes it. Only when nothing after the touched letter has a header does it walk backward and take the nearest one above. On a paged list that is the tail of what has loaded, which is the closest useful place.

If neither direction finds a header, the method returns -1 and the listener does nothing. The same happens when the data is empty, when the letter is null, or when the letter is not among the stored bar letters. The last case arises if the bar shows letters before the presenter has called `setSlidBarData`.

This is one outward change besides the fallback. Previously such a touch scrolled to the top; now it leaves the list where it is. I think staying put is the honest answer when there is nothing to show. It also follows the existing `!= -1` guard, which now finally means something.

I compare letters with `String.valueOf` on the stored objects and plain `equals`. The bar hands back a `String`, and the presenter supplies the same objects the bar displays, so their string forms should line up. I don't fold case, because the presenter's own match probably doesn't either, and the two must agree.

The scroll itself moves into a small method that calls `mRecyclerView.stopScroll()` before `scrollToPositionWithOffset(position, 0)`. Unlike `RecyclerView.scrollToPosition`, the layout manager's offset variant does not stop a running fling. A user who flicks the list and then touches a letter can watch the list jump and keep drifting. The method also skips the jump if the layout manager is null, which can happen if a touch arrives while the view is being torn down. The cast to `LinearLayoutManager` and offset 0 stay exactly as today.

Take bar letters A, B, D, H, with data holding header A at 0, its members at 1–2, header B at 3 and its members at 4–5. Touching "B" gives 3 both before and after. Touching "D" gets 0 from the presenter. Today the list jumps to row 0. Now row 0's letter "A" does not equal "D", so D is not found. H after it is not found either, so the backward walk finds B and the list scrolls to row 3. Touching "A" gives 0, row 0's letter matches, and the list goes to the top as before.

With an empty adapter, today the presenter is asked about an empty list and a scroll to 0 is requested. Now the method returns before touching the presenter. On position 1 the bar is hidden, so none of this is reachable there. The other factory, `init`'s argument reading and the click and event handling are untouched.

A test should feed a list whose headers cover only part of the bar letters. It should pin that a missing letter lands on the next header below, or on the nearest above when none follows. It should also check that a letter matching the first row still goes to 0, and that an empty list or an unknown letter leaves the list unmoved. A further test should confirm that a null array passed to `setSlidBarData` does not break later touches.

@@ -53,6 +53,11 @@
      * pager index reported back with the member total.
      */
     private int index;
+    /**
+     * Letters last handed to the side bar by the presenter, in bar order. When a touched letter has
+     * no header row in the loaded data, this order decides which neighbouring letter to jump to.
+     */
+    private Object[] mIndexLetters = new Object[0];
 
     public static ShowMemberListFragment newInstance(MemberParams memberParams, int position) {
         ShowMemberListFragment showMemberListFragment = new ShowMemberListFragment();
@@ -112,18 +117,15 @@
         getPresenter().setPosition(mPosition, index);
         super.init(rootView);
         // Touching a letter scrolls its header row to the top of the list; offset 0 aligns the row
-        // with the top edge.
+        // with the top edge. A letter without a header jumps to the next letter after it that has
+        // one, or to the closest one before it when none follows. If no header can be found, for
+        // example on an empty list, the list stays where it is.
         sideLetterXBar.setOnLetterChangedListener(new SideLetterXBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                List<HttpFamilyMember> listSearchPerson = getAdapter().getData();
-                new HttpFamilyMember(letter);
-
-                // The presenter returns the index of the first header whose letter matches, or 0
-                // when none does, so an unmatched letter scrolls to the top.
-                int position = getPresenter().getCurrentLetterPosition(listSearchPerson, letter);
+                int position = resolveLetterPosition(letter);
                 if (position != -1) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    scrollToDataPosition(position);
                 }
             }
         });
@@ -185,7 +187,82 @@
 
     @Override
     public void setSlidBarData(Object[] allIndexLetters) {
+        mIndexLetters = allIndexLetters == null ? new Object[0] : allIndexLetters;
         sideLetterXBar.setLetters(allIndexLetters);
+    }
+
+    /**
+     * Finds the data position to show for a touched letter. The letter's own header wins; otherwise
+     * the bar letters after it are tried in order, then the ones before it, nearest first. Returns -1
+     * when the list is empty, the letter is not on the bar, or no letter has a header.
+     */
+    private int resolveLetterPosition(String letter) {
+        List<HttpFamilyMember> data = getAdapter().getData();
+        if (letter == null || data == null || data.isEmpty()) {
+            return -1;
+        }
+        int position = findHeaderPosition(data, letter);
+        if (position != -1) {
+            return position;
+        }
+        int letterIndex = indexOfLetter(letter);
+        if (letterIndex == -1) {
+            return -1;
+        }
+        for (int i = letterIndex + 1; i < mIndexLetters.length; i++) {
+            position = findHeaderPosition(data, String.valueOf(mIndexLetters[i]));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            position = findHeaderPosition(data, String.valueOf(mIndexLetters[i]));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the presenter for the header of a letter. The presenter answers 0 both for a header in
+     * the first row and for no match, so 0 only counts when the first row carries this letter.
+     * Returns -1 when the letter has no header in the data.
+     */
+    private int findHeaderPosition(List<HttpFamilyMember> data, String letter) {
+        int position = getPresenter().getCurrentLetterPosition(data, letter);
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        if (position == 0 && !letter.equals(data.get(0).getCurrentLetter())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of a letter among the bar letters last set by the presenter, or -1 if it is not there.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < mIndexLetters.length; i++) {
+            if (letter.equals(String.valueOf(mIndexLetters[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any running fling first, because scrolling with an offset does not stop it and the
+     * list would otherwise keep moving past the chosen row.
+     */
+    private void scrollToDataPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
